The splash screen tests check the intents it starts too loosely. A store link, whether the row icon, "more apps", "rate us" or the web fallback, passes as long as the started intent carries the right address, even if it is not a view intent. Nothing checks that a step starts only what it should: the gallery could start straight from the click instead of after the delay, or start twice, and the no-network exit could still launch something. Each step should be checked to open exactly the page or screen it names, and nothing else.

The splash tests follow several outgoing intents, and for each store link they take one intent with nextStarted and look at a single property. For the store links that property is the data URI. The row icon, "more apps", "rate us" and the rate-us web fallback are all checked with assertEquals on getData() and nothing else. The gallery launch is checked by its component class name and its two extras. The no-network case checks the toast text and isFinishing, and does not look at started intents at all.

That leaves two kinds of mistake that the tests would not catch. The first is an intent with the right address and the wrong action. A market or web address only opens the store or browser when it is sent as a view intent. If the splash built its store intents with no action, or with a different one, getData() would still equal the parsed address and every store check would pass. Take the first "rate us" click. Today an intent whose action is null and whose data is market://details?id=com.brasaza.morningdays satisfies the test. I want that same intent to fail because its action is not Intent.ACTION_VIEW, while a view intent with that data passes as it does now.

The second kind is an extra start or an early start. The bounce test carries a comment saying the gallery starts only after the main looper is advanced, here by 100 ms. The test advances the looper and then takes the gallery intent, but if the click had started the gallery at once, the same intent would be waiting and the test would pass. The comment states a rule that the test never checks. Likewise nothing shows that one click on start opens the gallery once, that one click on a store link opens one page, or that the no-network exit launches nothing while it toasts and finishes.

I am sharpening checks, so every existing assertion stays. The class name, the three categories, the "moreapps" extra, the toast text, isFinishing and every address are all still compared. I only add conditions on top of them.

For the action I add a small private helper, assertViews, that takes the expected Uri and the started intent and asserts both Intent.ACTION_VIEW and the data. I prefer it to writing a second assertEquals next to each of the four store checks. The pairing is the point, and a helper makes it hard to check one half and forget the other. It takes a Uri rather than a string so the fallback can keep comparing against web.getData(), which the test already builds. The inline checks pass Uri.parse of the same literals they use today, so the expected addresses do not change.

For extra starts I add assertNothingStarted, which asks Robolectric's application shadow for the next started activity and asserts it is null. I considered going through nextStarted for this, but nextStarted exists to hand back an intent that must be there, and I want to assert an absence. So I call shadowOf(app).getNextStartedActivity() directly. shadowOf(app) is already used in this class for checkActivities. The failure message includes the leftover intent, so a failing run names what was started instead of just reporting a null mismatch. Both helpers go at the end of the class, where they read as support for the tests above them.

The check only means something if nextStarted takes its intent off Robolectric's list of started activities instead of only peeking at it. The two back-to-back calls in the store test return different intents, which suggests it does. That still has to be checked against ServerSupport before I rely on it. If it only peeked, the first assertNothingStarted after a real start would fail straight away, so a wrong assumption would show up immediately rather than hide.

Then I place the checks. In the no-network test, assertNothingStarted goes after isFinishing, with a short comment that leaving during setup must not reach the gallery or any store page. In the row test, the Moonlight icon click now goes through assertViews and is followed by assertNothingStarted. The second half of that test, with the restarted server and canShowAd set to Y, starts nothing and keeps its checks as they are. In the store test, both the "more apps" and the first "rate us" click go through assertViews, each followed by assertNothingStarted, so the later click cannot be satisfied by something left over from the earlier one.

The bounce test gets two additions. An assertNothingStarted goes right after the interpolator checks and before idleFor. I extend the existing comment to say that the click alone must not have started the gallery, so the comment and the check now say the same thing. The click runs while the main looper is paused, and the gallery launch is described as waiting on the looper, so this is the moment to check. A second assertNothingStarted goes after the extras checks, so a gallery started twice from one click fails. I leave the gallery intent's action alone. It is addressed by component, and nothing in the test says what action it should have.

The web fallback needs the most care. The test turns on checkActivities(true) and registers a resolve entry only for the web intent. When rate us tries the market address first, the start throws and the catch falls back to the web page. Robolectric probably refuses the unresolved intent before it records it, so the only start left is the web one. After the click I check the fallback with assertViews against web.getData(), then call assertNothingStarted. I add a comment saying the refused market intent is never recorded, so a reader sees why exactly one start is expected. The action check has a second reason here. The registered resolve entry belongs to a view intent, so a fallback sent with another action should not resolve in the first place. The new check states that directly instead of leaving it implied by how resolution matches.

The class header says what the suite covers, and it now claims less than the tests do. I extend it with one sentence saying store links are checked as view intents and each step that starts an activity is checked to start nothing more. The rest of the header is still true as written.

The new checks need one import, the static assertNull from org.junit.Assert, which sits between assertFalse and assertTrue. Intent, Uri and the shadowOf static import are already imported. Nothing the tests call from ServerSupport changes. app, server, loadedSplash, nextStarted and waitFor are used just as before, and no test names or existing assertions are renamed.

As a second example, consider the start click if the splash launched the gallery from the click handler itself instead of after the delay. Today the test advances the looper by 100 ms, takes that gallery intent, finds GalleryActivity, three categories and Sunrise Wishes in the extra, and passes. With the new check in place, the assertNothingStarted before idleFor finds the gallery intent already there and fails, and its message prints that intent. When the launch does wait for the looper, that check finds nothing, idleFor releases the gallery, the existing assertions pass, and the closing assertNothingStarted confirms nothing else came with it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the splash screen against the server set up by ServerSupport. They cover
  * the no-network exit, the categories it loads with its progress dialog, and the row of other apps
  * with the canShowAd switch that hides it. They also cover the start button's bounce, the gallery
- * intent, and the store links with their web fallback. Most tests begin with loadedSplash, which
- * waits until arrCategory is set.
+ * intent, and the store links with their web fallback. Store links are checked as view intents,
+ * and each step that starts an activity is checked to start nothing more. Most tests begin with
+ * loadedSplash, which waits until arrCategory is set.
  */
 package com.brasaza.morningdays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Internet not found \nPlease Connect it", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // Leaving in setup must not reach the gallery or any store page either.
+        assertNothingStarted();
     }
 
     @Test
@@ -80,7 +84,8 @@
         // The 24 px placeholder stays until Picasso has fetched the icon and resized it to 120.
         waitFor(() -> icon.getDrawable().getIntrinsicWidth() == 120);
         icon.performClick();
-        assertEquals(Uri.parse("market://details?id=example.moonlight"), nextStarted().getData());
+        assertViews(Uri.parse("market://details?id=example.moonlight"), nextStarted());
+        assertNothingStarted();
 
         // The server is restarted on a data file written here: tab-separated lines with canShowAd
         // set to Y, one category and one app.
@@ -108,22 +113,28 @@
         // cos(frequency), so the app's values must keep that product below 0.001.
         assertEquals(1f, bounce.getInterpolation(1f), 1e-3);
 
-        // The gallery starts only after the main looper is advanced, here by 100 ms.
+        // The gallery starts only after the main looper is advanced, here by 100 ms, so the click
+        // alone must not have started it.
+        assertNothingStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent gallery = nextStarted();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(3, gallery.getParcelableArrayListExtra("categories").size());
         // The other apps are passed on as a string in the "moreapps" extra.
         assertTrue(gallery.getStringExtra("moreapps").contains("Sunrise Wishes"));
+        // One click opens the gallery once.
+        assertNothingStarted();
     }
 
     @Test
     public void moreAppsAndRateUsOpenTheStore() throws Exception {
         SplashActivity splash = loadedSplash();
         splash.txtMoreApps.performClick();
-        assertEquals(Uri.parse("market://search?q=pub:Example Publisher"), nextStarted().getData());
+        assertViews(Uri.parse("market://search?q=pub:Example Publisher"), nextStarted());
+        assertNothingStarted();
         splash.txtRateUs.performClick();
-        assertEquals(Uri.parse("market://details?id=com.brasaza.morningdays"), nextStarted().getData());
+        assertViews(Uri.parse("market://details?id=com.brasaza.morningdays"), nextStarted());
+        assertNothingStarted();
 
         // No market app: rate us falls back to the store's web page.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brasaza.morningdays"));
@@ -136,6 +147,21 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(app).checkActivities(true);
         splash.txtRateUs.performClick();
-        assertEquals(web.getData(), nextStarted().getData());
+        // The refused market intent is never recorded as started, so the web page is the only
+        // start this click leaves behind.
+        assertViews(web.getData(), nextStarted());
+        assertNothingStarted();
+    }
+
+    /** Asserts that no activity has been started beyond those already taken with nextStarted. */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /** Asserts that a store link or its fallback opened the given address as a view intent. */
+    private static void assertViews(Uri address, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getData());
     }
 }
